KeyVault builds DSA parameter sets and a Diffie-Hellman form of each when it loads and stores them under public parameter types, yet no public method hands them out. Callers can name a type but cannot get anything with it, so the stored sets are wasted work. Callers should be able to ask which bit sizes are held under a type and fetch the set of one exact size, already typed as the right parameter class, with the calling thread's own sets taking precedence. An unheld size should give null. Existing uses of ParamType must keep compiling.

The two maps, threadParams and sharedParams, are described in terms of being filled, apart from a remark that single gets on the shared one need no outside lock: cacheParams creates the thread's map on its first store, and register writes the same arrays into the shared one under the same key. Nothing in those descriptions names a reader, and both fields are private. Meanwhile ParamType and its constants keyHolderType, keyContextType and domainParamsType are public. So a caller can hold a key to the store but has no door to put it in.

What a caller needs is probably a parameter set for a known strength: a key generator is told a number of bits and wants the matching p, q and g. That is one question, and it should be answered in one call. A second, smaller question goes with it, namely which sizes exist at all, because without that a caller who gets nothing back has to guess at another number.

I therefore add two public methods, paramsFor and sizesFor, placed just before register. Both rest on a private findParams, which resolves a type to its array, and a private bitSizeOf, which says how large one set is. Keeping the resolution in one place matters because the order of the two maps is a rule that the two public methods must not apply differently.

The order is thread first, then shared. That is the only order that gives the thread's map a purpose: an array stored there is meant for that thread, and if the shared map were asked first, the private entry would never be noticed. A thread that has never stored anything has no map at all, so findParams has to accept null from threadParams.get() and move on to the shared map. It must do the same when the thread does have a map but holds nothing under the name in question.

The precedence works on whole arrays and not on single sizes. If a thread holds its own array for a type, the shared array for that type is hidden completely, even for a size the thread's array lacks. I prefer that to merging, because a thread that narrows its choice should not be handed a shared set it left out. It also keeps sizesFor and paramsFor in step: every size the first one lists is one the second one finds.

I considered handing out the whole array for a type. That array is the same object that sits in the maps, so a caller could overwrite an element for everybody, and a copy would be needed on each call. Returning a single set avoids the question, since the array never leaves the class, and sizesFor builds a fresh int[] each time. Callers share the set object itself, which is fine as long as they only read p, q and g from it, and that is all the parameter classes are meant for.

For the typed result there is a choice between separate methods for each parameter class and one method driven by ParamType. ParamType already pairs a name with a class, but typeClass is a raw Class and ParamType itself has no type parameter, so the compiler knows nothing of the pairing. Giving ParamType a type argument lets paramsFor return DHParameters for keyContextType and DSAParameters for domainParamsType with no cast at the call site. Inside, typeClass.cast does a checked conversion, so no unchecked warning has to be silenced.

The same argument tightens the writing side at no cost at run time. Today cacheParams takes a ParamType and a T[] that have nothing to do with each other, so passing keyContextType together with a DSAParameters[] compiles. With ParamType<T> in both cacheParams and register, that pairing is rejected by the compiler. The description above register says that only the first element's class is compared, so having the compiler cover the whole array is a useful complement to that check, which I leave as it is.

Code elsewhere that mentions ParamType without a type argument still compiles, because raw use of a generic class is legal, and the erased type of each constant is still ParamType. At worst such code may draw a raw type lint warning. The constructor is private, so changing its second argument from Class<?> to Class<T> concerns only the three places in the static block that build the constants, and the diamond form infers the argument from the class literal there. The names, their offsets and their decoding are not touched.

For size I use the bit length of p for both Diffie-Hellman and DSA sets, since that is the number people mean when they ask for a key of so many bits. The elliptic curve class is one of the three that ParamType knows, and its natural measure is the field size of the curve, so bitSizeOf covers it as well. Any other class gets an IllegalArgumentException naming it. That branch can only be reached if somebody adds a type and forgets its measure, and then a clear message is better than a silent zero that would match a request for zero bits.

Matching is exact. Suppose the array under keyContextType holds sets of 512 and 1024 bits. Today there is no call that yields either. With the new methods, sizesFor gives 512 and 1024 in that order, paramsFor with 1024 gives the second set, and paramsFor with 1000 gives null. Rounding 1000 up to 1024 would be convenient, but a caller would then receive a key size it did not ask for without being told, and with sizesFor it can do the rounding knowingly.

A type with nothing stored under it, which is the case I document for keyHolderType, needs no special handling by callers. findParams turns the missing entry into an empty array, so sizesFor returns an int[] of length zero and paramsFor falls out of its loop and returns null. A negative or zero size simply matches nothing. If two sets have the same size, the one registered first wins, and I say so in the description so that nobody relies on the other.

The remaining code around register and cacheParams shuffles the counters rotorA and rotorB, and cacheParams chooses its path by the parity of one of them. The new methods neither read nor write these counters, so a lookup cannot shift the state that a later store depends on. Lookups also need no lock of their own: the shared map is synchronized for single gets, and the thread's map is seen only by its own thread. Several descriptions have to follow, namely the header, the two map comments and the comments in ParamType, since none of them names a method that looks up a set.

A test should pin down four things. For domainParamsType and keyContextType, every size listed by sizesFor must lead paramsFor to a set whose p has exactly that bit length. A size that is not listed must give null. keyHolderType must give an empty list of sizes and a null set. Finally, the same questions asked from a fresh thread must get the same answers as on the thread that loaded the class, because the fresh thread has no map of its own and exercises the fallback to the shared one.

@@ -3,7 +3,9 @@
  * with a Diffie-Hellman form of each under named parameter types. Hex numbers, Base64 seeds and
  * permission names are read out of one packed character table by decodeChars, and the static block
  * computes each slice's offset, salt and length. Registered arrays go both into a map owned by the
- * calling thread and into a synchronized map shared by all threads. getSecureRandom creates one
+ * calling thread and into a synchronized map shared by all threads. sizesFor lists the bit sizes
+ * held under a type and paramsFor returns the set of one size; both ask the calling thread's map
+ * before the shared one. getSecureRandom creates one
  * SecureRandom on first use and caches it under a lock, and orDefaultRandom falls back to it.
  * initSeed and initDataTable must run before any decode, because the decoders read seedKey,
  * maskLong and dataChars.
@@ -48,13 +50,14 @@
 public final class KeyVault {
     /**
      * Map for the calling thread only, from a type name to a parameter array; cacheParams creates
-     * it on the thread's first store.
+     * it on the thread's first store. findParams asks it first, so an array held here hides the
+     * shared array of the same type from this thread.
      */
     private static final ThreadLocal<Map<String, Object[]>> threadParams;
     /**
      * Map shared by all threads and wrapped by Collections.synchronizedMap, so single puts and
      * gets need no outside lock; register writes each array here under the same key it uses in
-     * threadParams.
+     * threadParams. findParams falls back to it when the calling thread holds nothing for a type.
      */
     private static final Map<String, Object[]> sharedParams;
     /**
@@ -399,7 +402,7 @@
      * Stores the array in the calling thread's own map, so other threads never see it through
      * threadParams. An existing entry with the same type name is replaced.
      */
-    private static <T> void cacheParams(ParamType type, T[] params) {
+    private static <T> void cacheParams(ParamType<T> type, T[] params) {
         int zero = 2 % 2;
         rotorA = (rotorB + 27) % 128;
         Map<String, Object[]> map;
@@ -492,10 +495,82 @@
     }
 
     /**
+     * Returns the parameter set held under type whose size, as measured by bitSizeOf, is exactly
+     * bits. The result is null when no set has that size or nothing is held under type; sizesFor
+     * tells which sizes can be asked for. If two sets have the same size, the one registered first
+     * is returned.
+     */
+    public static <T> T paramsFor(ParamType<T> type, int bits) {
+        for (Object entry : findParams(type)) {
+            if (bitSizeOf(entry) == bits) {
+                return type.typeClass.cast(entry);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the sizes of the sets held under type, in the order they were registered. Each size
+     * listed is one that paramsFor finds on the same thread. The array is new on every call and
+     * has length 0 when nothing is held under type.
+     */
+    public static int[] sizesFor(ParamType<?> type) {
+        Object[] found = findParams(type);
+        int[] sizes = new int[found.length];
+        for (int i = 0; i < found.length; ++i) {
+            sizes[i] = bitSizeOf(found[i]);
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Finds the array held under type: the calling thread's own one if it has one, otherwise the
+     * shared one. The two are never merged. An empty array stands for a type with nothing
+     * registered. The result is the stored array itself, so it must not be passed on to callers
+     * outside this class.
+     */
+    private static Object[] findParams(ParamType<?> type) {
+        Object[] found = null;
+        // A thread that has not stored anything yet has no map.
+        Map<String, Object[]> map = threadParams.get();
+        if (map != null) {
+            found = map.get(type.typeName);
+        }
+
+        if (found == null) {
+            found = sharedParams.get(type.typeName);
+        }
+
+        return found != null ? found : new Object[0];
+    }
+
+    /**
+     * Measures one parameter set: the bit length of p for Diffie-Hellman and DSA sets, the field
+     * size of the curve for elliptic curve sets. A class added to ParamType needs a branch here.
+     */
+    private static int bitSizeOf(Object params) {
+        if (params instanceof DHParameters) {
+            return ((DHParameters) params).getP().bitLength();
+        }
+
+        if (params instanceof DSAParameters) {
+            return ((DSAParameters) params).getP().bitLength();
+        }
+
+        if (params instanceof X9ECParameters) {
+            return ((X9ECParameters) params).getCurve().getFieldSize();
+        }
+
+        throw new IllegalArgumentException("No bit size known for " + params.getClass().getName());
+    }
+
+    /**
      * p must hold at least one element, because p[0] is read for the type check. Only that
      * element's class is compared with the type's class.
      */
-    private static <T> void register(ParamType t, T... p) {
+    private static <T> void register(ParamType<T> t, T... p) {
         int zero = 2 % 2;
         rotorB = (rotorA + 61) % 128;
         if (!t.typeClass.isAssignableFrom(p[0].getClass())) {
@@ -564,26 +639,36 @@
 
     /**
      * Pairs a map key with the class that values registered under it must be instances of. Three
-     * instances are built in the static block.
-     */
-    public static final class ParamType {
+     * instances are built in the static block. T is that class, so paramsFor can return a set
+     * without a cast by the caller.
+     */
+    public static final class ParamType<T> {
         private static int rotorA;
         private static int rotorB = 1;
         private static int maskInt;
         private static int phaseB = 1;
-        public static final ParamType keyHolderType;
-        public static final ParamType keyContextType;
-        public static final ParamType domainParamsType;
+        /**
+         * Elliptic curve sets. KeyVault registers none, so sizesFor lists no size for this type.
+         */
+        public static final ParamType<X9ECParameters> keyHolderType;
+        /**
+         * Diffie-Hellman sets, sized by the bit length of p.
+         */
+        public static final ParamType<DHParameters> keyContextType;
+        /**
+         * DSA sets, sized by the bit length of p.
+         */
+        public static final ParamType<DSAParameters> domainParamsType;
         private static int phaseA;
         /**
-         * Key used by cacheParams and register in both maps.
+         * Key used by cacheParams, register and findParams in both maps.
          */
         private final String typeName;
         /**
          * Compared against the runtime class of the first registered element; subclasses pass
-         * isAssignableFrom.
+         * isAssignableFrom. paramsFor casts the set it returns to this class.
          */
-        private final Class typeClass;
+        private final Class<T> typeClass;
 
         static {
             // Must run first, because decodeName reads maskInt for each character.
@@ -596,14 +681,14 @@
             // Each name is decoded from a string, with its own offset, length, shift and reverse
             // flag.
             decodeName(offset, true, length, shift, StringDecoder.decode(""), arrayOfObject);
-            keyHolderType = new ParamType(((String) arrayOfObject[0]).intern(), X9ECParameters.class);
+            keyHolderType = new ParamType<>(((String) arrayOfObject[0]).intern(), X9ECParameters.class);
 
             offset = (ViewConfiguration.getEdgeSlop() >> 16) + 267;
             length = 15 - Color.red(0);
             shift = 6 - (ViewConfiguration.getEdgeSlop() >> 16);
             arrayOfObject = new Object[1];
             decodeName(offset, false, length, shift, StringDecoder.decode(""), arrayOfObject);
-            keyContextType = new ParamType(((String) arrayOfObject[0]).intern(), DHParameters.class);
+            keyContextType = new ParamType<>(((String) arrayOfObject[0]).intern(), DHParameters.class);
 
             long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
             offset = 269 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1);
@@ -611,7 +696,7 @@
             shift = 14 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
             arrayOfObject = new Object[1];
             decodeName(offset, true, length, shift, StringDecoder.decode(""), arrayOfObject);
-            domainParamsType = new ParamType(((String) arrayOfObject[0]).intern(), DSAParameters.class);
+            domainParamsType = new ParamType<>(((String) arrayOfObject[0]).intern(), DSAParameters.class);
 
             phaseA = (phaseB + 83) % 128;
             if (phaseA % 2 != 0) {
@@ -620,7 +705,7 @@
             }
         }
 
-        private ParamType(final String name, final Class<?> clazz) {
+        private ParamType(final String name, final Class<T> clazz) {
             typeName = name;
             typeClass = clazz;
         }
